GoodsDetailShowcaseView is harder to read than its job requires. setData treats the layout binding as if it could be missing, although the constructor always sets it. The image sizing arithmetic also sits at the bottom of a stack of nested blocks, mixed with splitting the string and adding the views. Please simplify the class so that the binding is simply always there and the sizing can be read on its own. Nothing visible may change: image order, image heights, cropping, appending on repeated calls and ignoring a null string all stay as they are.

The property bind is declared as a nullable var that starts as null, and the init block then assigns it from GoodsDetailShowcaseLayoutBinding.bind(inflate). No call to setData can arrive before the constructor has finished, so the null state never reaches it. Still, the type forces setData to open with bind?.let { b -> ... }, which suggests a case in which the images are silently skipped. That case does not occur, and a reader has to check the init block to find that out.

The second cost is depth. Inside setData the null check on showcase contains the let, the let contains the forEach, and the forEach contains the callback of ImageHelper.loadImageToBitmap. The height calculation sits in that callback, so its short expression is broken over four lines. String splitting, view creation and bitmap sizing are three separate concerns, but they currently read as one block.

For the binding, I declare bind as a non-null val and leave the init block as it is. Kotlin accepts a val without an initialiser when init assigns it, so the two statements there still work. A lateinit var would also remove the question mark, but it would keep the property mutable and allow an uninitialised state that this class does not need. With a non-null type, setData can use bind.showcaseContainer directly, and both the let and the extra name b disappear.

For the sizing, I move the body of the callback into a private function, showAtScreenWidth, which takes the ImageView and the Bitmap. The callback then makes a single call. The parameter type Bitmap is safe, because resource is already passed to setImageBitmap, which accepts exactly that type; it only needs an import. I considered moving the whole per-URL body out as well, but that would mean spelling out the element type that splitWithCheck returns. Once the let is gone, the forEach body is short enough to stay in place, and the type of url can remain inferred.

The arithmetic has to stay identical, including its order and its truncation. For an 800×1200 bitmap on a 1080-pixel-wide screen, the present lines compute 1200 / 800 × 1080 and set a height of 1620, and the new function does the same. For a 700×500 bitmap on the same screen the product is about 771.4, and toInt() makes it 771 both before and after. I therefore keep the two toFloat() calls and the final toInt() instead of rewriting the formula with integers, which could round differently.

The order of operations matters too. Each ImageView gets a height of 0 and is added to showcaseContainer before its load starts, so the stack follows URL order even if a later image arrives first. I keep addView ahead of loadImageToBitmap for that reason. It also means that imageView.layoutParams is already the object held by the container when the callback changes its height. Inside the function, the layout params, the CENTER_CROP scale type and the bitmap are set in the same sequence as today.

The outer behaviour of setData does not move. A null showcase still fails the same check and adds nothing, and a second call still appends, because nothing clears the container. The activity_goods_detail binding holds this view as detailShowcase, and neither the class name nor its constructor changes, so that reference keeps compiling. bind is private, so its new type affects no other class. The comment with the worked example moves along with the calculation it explains.

A test should pin down what could slip in such a rearrangement. With two URLs, the container should hold two ImageViews in URL order, each with height 0 until its bitmap arrives, even when the callbacks run in reverse. Delivering an 800×1200 bitmap at a screen width of 1080 should give 1620, and the 700×500 case should give 771 to cover the truncation. A null string should leave the container unchanged, and a second non-null call should add to the existing children. Such a test probably needs a way to control ImageHelper and ScreenUtils, which I would not introduce as part of this cleanup.

@@ -5,6 +5,7 @@
 package shop.syrelor.ExpectationMall.ui.goods.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,12 +21,26 @@
 
 class GoodsDetailShowcaseView(context: Context, attr: AttributeSet?) :
     LinearLayout(context, attr) {
-    private var bind: GoodsDetailShowcaseLayoutBinding? = null
+    private val bind: GoodsDetailShowcaseLayoutBinding
 
     init {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.goods_detail_showcase_layout, this, true)
         bind = GoodsDetailShowcaseLayoutBinding.bind(inflate)
+    }
+
+    /**
+     * Shows bitmap at screen width, with the height that keeps its aspect ratio: an 800×1200
+     * bitmap on a 1080-pixel-wide screen gets 1200 / 800 × 1080 = 1620 pixels.
+     */
+    private fun showAtScreenWidth(imageView: ImageView, bitmap: Bitmap) {
+        val cHeight =
+            bitmap.height.toFloat() / bitmap.width.toFloat() * ScreenUtils.getScreenWidth(context)
+        imageView.layoutParams = imageView.layoutParams.apply {
+            height = cHeight.toInt()
+        }
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.setImageBitmap(bitmap)
     }
 
     /**
@@ -35,33 +50,20 @@
     fun setData(showcase: String?) {
         if (showcase != null) {
             val split = showcase.splitWithCheck(',')
-            bind?.let { b ->
-                split.forEach { url ->
-                    val imageView = ImageView(context)
-                    // Height starts at 0 so the view takes no space until its bitmap arrives.
-                    // Views are added in URL order, so the stack keeps that order whatever order
-                    // the loads finish in.
-                    imageView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        0
-                    )
-                    b.showcaseContainer.addView(imageView)
-                    ImageHelper.loadImageToBitmap(context, url) { resource, _ ->
-                        val cHeight =
-                            resource.height.toFloat() / resource.width.toFloat() * ScreenUtils.getScreenWidth(
-                                context
-                            )
-                        // cHeight keeps the image's aspect ratio at screen width: an 800×1200
-                        // bitmap on a 1080-pixel-wide screen gets 1200 / 800 × 1080 = 1620 pixels.
-                        imageView.layoutParams = imageView.layoutParams.apply {
-                            height = cHeight.toInt()
-                        }
-                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        imageView.setImageBitmap(resource)
-                    }
+            split.forEach { url ->
+                val imageView = ImageView(context)
+                // Height starts at 0 so the view takes no space until its bitmap arrives.
+                // Views are added in URL order, so the stack keeps that order whatever order
+                // the loads finish in.
+                imageView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                bind.showcaseContainer.addView(imageView)
+                ImageHelper.loadImageToBitmap(context, url) { resource, _ ->
+                    showAtScreenWidth(imageView, resource)
                 }
             }
-
         }
     }
 
